The four text-drawing helpers in GuiTools (textLeftToPoint, textDownToPoint, textLeftToPointVertical and textIntoRectangle) each repeat the same sequence: shorten the text with "...", fetch the font metrics, measure the result, work out a position, draw it and report whether the full text fitted. The vertical variant is a copy of the down-to-point one wrapped in a rotation. Any fix to how text is fitted or placed has to be made four times. The placement logic should live in one place, and every method must keep drawing exactly where it draws today.

Each of the four public drawing methods starts the same way. It calls fitText(text, maxsize, "...", g), asks g for its FontMetrics, measures the fitted string with stringWidth, and reads either getAscent or getMaxAscent. It then calls drawString and returns dtext.equals(text). They differ in only two choices. Horizontally, the text is either right-aligned on the anchor (x-w) or centred on it (x-w/2). Vertically, the baseline is either y plus half the ascent, which roughly centres the text on y, or y plus the maximum ascent, which hangs the text below y. textLeftToPointVertical also wraps the draw in a quarter-turn rotation around (x, y) and restores the saved transform afterwards.

The duplication is not only cosmetic. textDownToPoint and textLeftToPointVertical share the same measurement and placement code line for line, and textIntoRectangle repeats the centring arithmetic with the rectangle's centre written inline. A change to how the ellipsis is applied or how the baseline is chosen would have to be repeated in each copy, and it would be easy to miss one.

I plan to write one private helper that takes the anchor point, the text, the maximum width, two flags for the two alignment choices and a rotation angle. The helper fits, measures, computes the left edge and baseline, and draws. Each public method then becomes a single call. textLeftToPoint passes right-aligned and centred on y. textDownToPoint passes centred and hanging. The vertical method passes centred, hanging and -Math.PI/2. textIntoRectangle passes the rectangle's centre as the anchor, r.width as the limit, centred, and centred on y.

The code itself suggests a shorter route for the vertical case. I could save the transform, rotate, call textDownToPoint and restore. I am not taking it, because it changes the order of events. Today the text is fitted and measured before the rotation, using the metrics of the unrotated graphics. After a rotation, g.getFontMetrics() probably reflects a font render context that includes the rotation, and integer advances may then round differently. That could shift where the ellipsis cuts in for a given height. The angle parameter keeps the measuring step ahead of the rotation, so the helper only rotates around the drawing itself. When the angle is 0, the helper draws directly and does not touch the transform at all, just as the three unrotated methods do now.

textIntoRectangle currently draws at r.x + r.width/2 - w/2 and r.y + r.height/2 + h/2. If the anchor passed to the helper is r.x + r.width/2 and r.y + r.height/2, the helper's x-w/2 and y+ascent/2 give the same integers, because the integer divisions are applied to the same operands as before. Take a rectangle at (10, 20) that is 81 by 30, with a fitted width of 40 and an ascent of 11. Today the text lands at x = 10 + 40 - 20 = 30 and y = 20 + 15 + 5 = 40. With the helper, the anchor is (50, 35), so the left edge is 50 - 20 = 30 and the baseline is 35 + 5 = 40.

A second check uses textLeftToPoint at (100, 50) with the same 40-pixel text and ascent 11. Both now and afterwards it draws at (60, 55). textDownToPoint at (100, 50) with a maxAscent of 13 draws at (80, 63) in both versions. The vertical method draws at the same (80, 63) inside a frame rotated around (100, 50).

The return value is unchanged for all four methods. It is still dtext.equals(text), computed from the same four-argument fitText call with the same "..." points. The negative and -1 maxsize rules stay inside fitText, so the callers are unaffected. For example, the chart scale passes rect.width or chartRectangle.width / 2 as the limit, and those calls still behave as before.

The helper is private, so no caller's signature moves. The AffineTransform import is still needed, now only inside the helper. The file header says each drawing method runs its text through the four-argument fitText, and that stays true through the helper. The javadoc on the vertical method still describes what happens: a rotation around (x, y), drawing as textDownToPoint does, then restoring the saved transform. I will document the helper's two flags and the angle so the mapping from each public method is clear.

Two boolean flags are not ideal for readability at the call site. An enum for the alignment would be heavier than the problem deserves in a utility class this size. The four call sites sit directly under javadoc that spells out each placement, so the meaning of the flags is never far away.

For testing, the existing suite already pins down fitText. The useful addition is a check that draws each public method onto a BufferedImage's graphics with a fixed font and confirms two things. First, the returned boolean matches whether the text fitted. Second, the drawn pixels match the positions the old arithmetic produces. A test of the vertical method should also confirm that the graphics transform equals the original one afterwards. A text narrower than the limit should return true, and one forced through the ellipsis should return false.

@@ -58,12 +58,7 @@
      */
     public static final boolean textLeftToPoint(int x, int y, String text, int maxsize, Graphics2D g)
     {
-       String dtext = fitText(text, maxsize, "...", g); // dtext: fit text
-       FontMetrics fm = g.getFontMetrics();
-       int h = fm.getAscent();
-       int w = fm.stringWidth(dtext);
-       g.drawString(dtext, x-w, y+h/2);
-       return dtext.equals(text);
+       return drawFittedText(x, y, text, maxsize, false, false, 0, g);
     }
 
     /**
@@ -72,12 +67,7 @@
      */
     public static final boolean textDownToPoint(int x, int y, String text, int maxsize, Graphics2D g)
     {
-       String dtext = fitText(text, maxsize, "...", g); // dtext: fit text
-       FontMetrics fm = g.getFontMetrics();
-       int h = fm.getMaxAscent();
-       int w = fm.stringWidth(dtext);
-       g.drawString(dtext, x-w/2, y+h);
-       return dtext.equals(text);
+       return drawFittedText(x, y, text, maxsize, true, true, 0, g);
     }
 
 
@@ -87,15 +77,7 @@
      */
     public static final boolean textLeftToPointVertical(int x, int y, String text, int maxsize, Graphics2D g)
     {
-       String dtext = fitText(text, maxsize, "...", g); // dtext: fit text
-       FontMetrics fm = g.getFontMetrics();
-       int h = fm.getMaxAscent();
-       int w = fm.stringWidth(dtext);
-       AffineTransform saveAT = g.getTransform();
-       g.rotate(-Math.PI/2, x, y);
-       g.drawString(dtext, x-w/2, y+h);
-       g.setTransform(saveAT);
-       return dtext.equals(text);
+       return drawFittedText(x, y, text, maxsize, true, true, -Math.PI/2, g);
     }
 
     /**
@@ -104,14 +86,38 @@
      */
     public static final boolean textIntoRectangle(Rectangle r, String text, Graphics2D g)
     {
-       String dtext = fitText(text, r.width, "...", g); // dtext: fit text
+       return drawFittedText(r.x + r.width/2, r.y + r.height/2, text, r.width, true, false, 0, g);
+    }
+    
+    /**
+     * Shortens the text to maxsize with "...", measures it and draws it relative to (x, y): the
+     * right end at x, or centred on x when centred is set; the baseline half the ascent below y,
+     * or the maximum ascent below y when hanging is set. A non-zero angle rotates the drawing
+     * around (x, y) after the text has been measured, and the saved transform is restored
+     * afterwards. Returns whether the full text was drawn.
+     */
+    private static boolean drawFittedText(int x, int y, String text, int maxsize, boolean centred,
+          boolean hanging, double angle, Graphics2D g)
+    {
+       String dtext = fitText(text, maxsize, "...", g); // dtext: fit text
        FontMetrics fm = g.getFontMetrics();
-       int h = fm.getAscent();
        int w = fm.stringWidth(dtext);
-       g.drawString(dtext, r.x + r.width/2 - w/2, r.y + r.height/2 + h/2);
+       int left = centred ? x-w/2 : x-w;
+       int baseline = hanging ? y+fm.getMaxAscent() : y+fm.getAscent()/2;
+       if (angle == 0)
+       {
+          g.drawString(dtext, left, baseline);
+       }
+       else
+       {
+          AffineTransform saveAT = g.getTransform();
+          g.rotate(angle, x, y);
+          g.drawString(dtext, left, baseline);
+          g.setTransform(saveAT);
+       }
        return dtext.equals(text);
     }
-    
+
     /**
      * A maxsize of -1 means no limit, and any other negative value is treated as its absolute
      * value. Characters are removed from the end one at a time and the text is measured again
